Playback on the animated dalsatro screen forgets where it was whenever the screen is interrupted. Any pause, for example switching apps or opening the share chooser after Send, stops the video and rewinds it. Coming back leaves it sitting at the start with the Play label. Rotating the device restarts the video from the beginning even if the user had stopped it. Playback that was running when the screen lost focus should continue from the same point when the user returns or the screen is recreated. A video the user stopped should stay stopped.

Today the video lifecycle in this fragment has two moments. When the FrameVideoView reports mediaPlayerPrepared, the listener keeps the player in mp, turns looping off, installs a completion listener that rewinds and restores the Play label, and then calls clickedPlay(). Because mp is already set at that point, clickedPlay sees a player that is not playing, seeks to 0, starts it and shows the Stop label. The other moment is onPause, which calls stopVideo(). That pauses the player, seeks it to 0 and shows the Play label. onResume only calls updateIcons(), so nothing restarts playback afterwards.

The result is that any interruption loses the user's place. The share flow is the clearest case. send() either shares the local file through DalsatroUtils.shareVideo or starts DownloadAndSendFileAsyncTask, and both probably bring another screen to the front, so the fragment gets onPause. Say the video is at 4200 ms when Send is pressed. Today onPause rewinds to 0 and shows Play, and on return the video sits still at the start. I want it to continue at 4200 ms with the Stop label.

Recreation on rotation has the opposite problem. A new fragment instance runs onCreate and onCreateView, updateVideo prepares a new player, and mediaPlayerPrepared unconditionally calls clickedPlay(). So the video always starts from 0, whether the user was watching at 4200 ms or had deliberately stopped it. Nothing is written to the saved instance state, so the new instance has no way to know either.

I am keeping the existing meaning of the Play/Stop button. clickedPlay is documented as a toggle where stopping always rewinds, and stopVideo does exactly that. There is no "paused in the middle" state the user can reach, so the only state worth remembering is whether playback was running and, only if it was, the position. When playback is not running the position is 0 by construction, because both stopVideo and the completion listener seek to 0. I therefore store two values: resumePlaying and resumePosition, and I record 0 as the position whenever playback was not running.

resumePlaying defaults to true. That keeps the current behaviour of a freshly opened dalsatro, which starts playing as soon as the player is ready. The default is only overridden by a real observation of the player in onPause, or by a saved bundle.

The recording has to happen in onPause, not in onSaveInstanceState. By the time onSaveInstanceState runs, the fragment has already been paused, and the player would report not playing. So onPause calls a new suspendVideo() instead of stopVideo(). It reads mp.isPlaying(), takes getCurrentPosition() only when playing, pauses only when playing, and shows the Play label so the button matches the paused player. It does not seek to 0. When mp is still null because the player has not been prepared yet, the fields are left as they were. A screen paused before its video is ready therefore still autoplays afterwards, and a restored state is not overwritten with nothing.

onSaveInstanceState then just writes the two fields under two new keys. onCreate reads them back when savedInstanceState is not null, defaulting to position 0 and running true. Those defaults match a fresh screen if a key is missing. The keys are private bundle keys of this fragment, so nothing else depends on their names.

Continuing playback has two entry points. After a plain pause and resume, the same player is probably still prepared, so onResume calls a new resumeVideo(). After recreation, or if the view re-prepares its player, mp is only set later in mediaPlayerPrepared, so that listener must also be able to start playback. resumeVideo does nothing when mp is null or resumePlaying is false. Otherwise, unless the player is already playing, it seeks to resumePosition and starts, and it always shows the Stop label. Its catch shows the same error_play_video toast that clickedPlay uses, so failures look the same to the user.

In mediaPlayerPrepared I replace the clickedPlay() call. When the fragment is resumed and playback should run, it calls resumeVideo(). Otherwise it shows the Play label. The isResumed() check fixes a related weakness: preparation is asynchronous, and today a player that finishes preparing while the fragment is paused starts playing behind another screen. With the check, such a player waits, and the following onResume starts it because mp is now set and resumePlaying is still true. I have to mend the comment there, which claims playback starts immediately through clickedPlay.

There is one more case. The fragment is opened through parent.navigateTo from the own-creations and precast lists, so it can probably go to a back stack and later get a new view on the same instance. Between onDestroyView and the new view's mediaPlayerPrepared, mp would still point at the old view's player. onResume would then call seekTo and start on a player that may already be released, and resumeVideo's catch would show the error toast. Overriding onDestroyView to clear mp avoids that; resumeVideo then simply waits for the new player. This assumes BaseFragment leaves onDestroyView overridable, which it probably does since it only seems to handle the unbinder. The mp field comment, which says the player is null until prepared, stays true.

I considered reusing clickedPlay for resuming. However, it always seeks to 0 and toggles off when the player is already playing, which is wrong for both a resume and a duplicate start. A separate method that respects resumePosition and is harmless when already playing is simpler than adding parameters to the toggle. stopVideo also stays as it is, because clickedDelete and the toggle rely on it rewinding.

Edge cases: after the completion listener runs, the player is at 0 and not playing, so the next pause records running false. A rotation after the video ends now keeps the Play label instead of replaying, which I consider part of the wanted outcome. The delete path calls stopVideo before leaving, so the following pause records running false and nothing restarts. A saved position beyond the new player's duration is probably clamped by seekTo and at worst ends in the completion listener. If getCurrentPosition throws, suspendVideo prints the exception, as stopVideo does.

For the two examples: playing at 4200 ms, then Send, then back. Today the video is at 0 and not playing. Afterwards resumePosition is 4200 and resumePlaying is true, and onResume seeks to 4200 and starts. Stopped, then rotated: today the video autoplays from 0. Afterwards the bundle holds 0 and false, and mediaPlayerPrepared only shows Play.

A test should pin down four things. A new instance with no saved state still starts playing once prepared and resumed. Saving and restoring state preserves running true together with the recorded position. A stopped player saves running false and does not autoplay after recreation. A player prepared while the fragment is paused does not start until onResume. The file header comment also needs to describe the new behaviour, because it currently says the prepared player is started at once.

@@ -1,7 +1,8 @@
 /*
  * Shows one animated dalsatro read from its parcelable argument. onCreateView sets up a
- * FrameVideoView, whose prepared MediaPlayer is kept in mp and started at once, and each resume
- * re-enables or disables editing and deleting and refreshes the favourite heart. Buttons go
+ * FrameVideoView, whose prepared MediaPlayer is kept in mp and started from the remembered
+ * position when playback was running, and each resume re-enables or disables editing and
+ * deleting, refreshes the favourite heart and continues interrupted playback. Buttons go
  * through onViewClicked to play or stop, send (through showInterstitialAd when the activity wants
  * ads), open the edit activities, toggle the favourite or delete. A local-only dalsatro is deleted
  * directly with its records and files, and a shared one through the API; on success both paths
@@ -65,6 +66,13 @@
      */
     private static final String DALSATRO = "dalsatro";
 
+    /**
+     * Saved-state keys for the playback position in milliseconds and whether playback was running
+     * when the fragment last paused.
+     */
+    private static final String PLAYBACK_POSITION = "playbackPosition";
+    private static final String PLAYBACK_RUNNING = "playbackRunning";
+
     public static AnimatedDalsatroFragment newInstance(Dalsatro dalsatro) {
 
         AnimatedDalsatroFragment fragment = new AnimatedDalsatroFragment();
@@ -102,6 +110,19 @@
      */
     MediaPlayer mp;
 
+    /**
+     * Position, in milliseconds, that playback continues from after an interruption. It is only
+     * meaningful while resumePlaying is true, because stopping always rewinds to the start.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether playback should run once the player is ready or the fragment resumes. It starts as
+     * true so a freshly opened dalsatro still plays at once, and is recorded from the player on
+     * every pause.
+     */
+    private boolean resumePlaying = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +132,14 @@
             dalsatro = getArguments().getParcelable(DALSATRO);
         }
         base = (BaseActivity) getActivity();
+
+        // Restores the playback state saved before the fragment was recreated, for instance on
+        // rotation, so the video continues where it was instead of restarting.
+        if (savedInstanceState != null) {
+
+            resumePosition = savedInstanceState.getInt(PLAYBACK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(PLAYBACK_RUNNING, true);
+        }
     }
 
     @Override
@@ -129,6 +158,7 @@
         super.onResume();
 
         updateIcons();
+        resumeVideo();
     }
 
     private void updateIcons() {
@@ -168,9 +198,16 @@
                         mp.seekTo(0);
                         showPlayButton();
                     });
-                    // Starts playback as soon as the video is ready; mp is already set, so
-                    // clickedPlay does not return early.
-                    clickedPlay();
+                    // Continues from the remembered position if playback was running. When the
+                    // fragment is not resumed yet, onResume starts it instead, so the video never
+                    // plays behind another screen.
+                    if (isResumed() && resumePlaying) {
+
+                        resumeVideo();
+                    } else {
+
+                        showPlayButton();
+                    }
                 }
 
                 @Override
@@ -394,6 +431,48 @@
         }
     }
 
+    /**
+     * Starts playback from resumePosition when it was running before the last interruption. Does
+     * nothing until the player is prepared or when playback had been stopped.
+     */
+    private void resumeVideo() {
+
+        if (mp != null && resumePlaying) {
+
+            try {
+                if (!mp.isPlaying()) {
+
+                    mp.seekTo(resumePosition);
+                    mp.start();
+                }
+                showStopButton();
+            } catch (Exception e) {
+
+                DalsatroUtils.showToast(getContext(), R.string.error_play_video);
+            }
+        }
+    }
+
+    /**
+     * Records whether playback is running and where, then pauses without rewinding, so that
+     * resumeVideo and the saved state can continue from the same place.
+     */
+    private void suspendVideo() {
+
+        if (mp != null) try {
+            resumePlaying = mp.isPlaying();
+            resumePosition = resumePlaying ? mp.getCurrentPosition() : 0;
+            if (resumePlaying) {
+
+                mp.pause();
+            }
+            showPlayButton();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
     private void showStopButton() {
 
         itbPlay.setIcon(R.drawable.selector_ic_stop);
@@ -409,8 +488,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback halts whenever the fragment leaves the foreground.
-        stopVideo();
+        // Playback halts whenever the fragment leaves the foreground, but its position and state
+        // are kept so onResume or a recreated fragment can continue it.
+        suspendVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs after onPause, so the values recorded by suspendVideo are the ones stored here.
+        outState.putInt(PLAYBACK_POSITION, resumePosition);
+        outState.putBoolean(PLAYBACK_RUNNING, resumePlaying);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The player belongs to the destroyed video view; dropping it makes resumeVideo wait for
+        // the next view's player instead of touching the old one when the fragment comes back.
+        mp = null;
     }
 
     @Override
